Someone who opens this screen sees the layout and nothing else. The greeting can only be run from code, and its output goes to logcat. The screen should offer an options menu with "Say hello" and "Start over". Saying hello still prints the usual line and also shows the greeting on screen, numbered from the second one on so repeats can be told apart. The count survives recreation, such as a rotation. Starting over resets it and is unavailable while there is nothing to reset. A greeting must not linger once the screen is gone. Existing static calls keep printing exactly what they print today.

The activity does one thing today: onCreate passes the saved state to the base class and sets app_layout_three as the content. The sayHello methods sit beside that, and the header comment says outright that they are separate from that path. So the class holds a greeting and a screen, and nothing joins the two.

The comment on sayHello01 describes the effect. System.out goes to logcat on Android, so the word appears there and not on the display. A person holding the device can neither trigger the greeting nor see it. That is the gap I want to close, and it belongs to this class because both halves are already here.

The first question is where the trigger goes. A button in the layout would be the obvious choice, but onCreate only names the layout resource, and I do not want to depend on a view id I have not checked. Replacing or wrapping the content view would change what the screen looks like. An options menu needs nothing from the layout: Activity already has the hooks, and the items can be built in code. The price is that the menu needs an action bar or a menu key to be reachable, so the theme used for this activity still has to be checked.

The second question is how to show the word. Writing it into the title would alter something the user sees all the time and would need the old title kept for later. A Toast is short, needs no view of mine and leaves the layout alone. Its weakness is repetition: two identical messages in a row look like one long message, and quick taps can queue several of them.

I deal with both halves of that weakness. Before showing a new message I cancel the previous one, so the screen follows the latest tap. I also keep a count and put it in the text from the second greeting on. The first choice of "Say hello" moves greetingCount from 0 to 1 and shows "Hello"; the second moves it to 2 and shows "Hello (2)". Under the present lines neither tap is possible, because no menu item exists.

Printing should stay where it is. The menu handler calls sayHello01 with an empty array instead of printing by itself, so choosing the entry twice produces two "Hello" lines on System.out, without numbers. The number belongs to the screen only. A direct call such as sayHello01(null) prints "Hello" today and prints "Hello" afterwards, since the method still never reads its argument. It also touches no activity state, so the header's promise that it can be called from any thread without an instance continues to hold.

The word itself then appears in two roles, printed and displayed. I put it in a private constant that sayHello01 and the on-screen text both use, so the two cannot drift apart. I leave sayHello25 and its like with their own literals. They are not part of the menu path, and the header describes each method as sharing nothing with the others. Folding them together would be a different piece of work with no visible benefit here.

A count held only in a field would fall back to zero on rotation, because the activity is destroyed and built again by default. I therefore write it in onSaveInstanceState and read it in onCreate. The existing comment there already notes that savedInstanceState is null on a first launch, so the read sits behind that check and a fresh start keeps the field's default of 0. If the user has greeted three times and rotates, the new instance starts at 3 and the next message is "Hello (4)". Without the saved value it would be a plain "Hello" again, which would look like a fault.

A count that survives recreation needs a way back to the beginning short of leaving the screen, hence "Start over". It sets the count to zero and takes down any message still showing, since "Hello (4)" hanging over a count of zero would be misleading. At zero the entry has nothing to do, so it should be disabled. I considered deciding that in onPrepareOptionsMenu, but with an action bar the menu may count as already open, and a refresh would then have to be requested explicitly. Keeping the MenuItem that the menu returns and switching it directly avoids that question.

The initial state of that item matters after a rotation. The menu is built after onCreate has run, so onCreateOptionsMenu can compute it from greetingCount: disabled at 0, enabled at 3. From then on, greeting enables it and starting over disables it. Both handlers run only in response to a menu choice, so the item has been assigned by the time they use it, and I see no need for a null check there. The toast field is different: it is null until the first greeting, and onStop can arrive before that, so hiding the message has to allow for null.

A Toast is not tied to the activity's window and can outlive it by a moment. If the user greets and then presses home, the word would float over the launcher. Cancelling in onStop covers that, because by then the screen is no longer visible. I prefer it to onPause, which can also happen while the activity is still partly in view. Rotation passes through onStop as well, so a message in progress disappears there while the count carries on, and I accept that.

Unknown menu ids still go to the superclass from the default branch, so whatever the base class handles keeps working. The two ids start at Menu.FIRST, which is a compile-time constant, and so they are valid switch labels. The labels "Say hello" and "Start over" are literals in the code. String resources would be the better home if the app is translated, but they would mean touching a resource file, and the greeting itself is a literal here too.

Some comments become false and have to change with the code. The header claims that all setup happens in onCreate and that the sayHello methods are apart from the activity's path; neither is quite right once the menu calls sayHello01. The class comment says only onCreate is overridden. I reword it to name the added hooks and keep the part about pausing, resuming and destruction, which remains true. The remark about logcat also stays true for the printed line, and I add that the menu shows the same text itself.

A test should pin down the behaviour at the edges. On a fresh launch "Start over" is disabled; after one "Say hello" the message is "Hello", one line is printed and "Start over" is enabled; after a second the message is "Hello (2)". After recreation at a count of 2, the next message is "Hello (3)", and after starting over it is "Hello" again with the entry disabled in between. A separate case should capture System.out around sayHello01 with null and with a filled array, and expect the single line "Hello" both times.

@@ -1,29 +1,51 @@
 /*
- * Shows the app_layout_three layout as the activity's content, with all setup done in onCreate
- * once the base class has restored any saved state. The static sayHello methods are separate from
- * that path. Each one prints "Hello" followed by a line separator to System.out, shares nothing
+ * Shows the app_layout_three layout as the activity's content, set in onCreate once the base class
+ * has restored any saved state. An options menu greets on screen by way of sayHello01; the other
+ * static sayHello methods are separate from the activity's own work. Each sayHello method
+ * prints "Hello" followed by a line separator to System.out, shares nothing
  * with the others, and can be called from any thread without an activity instance.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden, so pausing, resuming and destruction fall back to the inherited
- * Activity behavior.
+ * Besides onCreate, the options menu, onSaveInstanceState and onStop are overridden for the
+ * on-screen greeting. Pausing, resuming and destruction fall back to the inherited Activity
+ * behavior.
  */
 public class LayoutThreeActivity extends Activity
 {
+    /** Printed by sayHello01 and shown on screen by the menu, so both always match. */
+    private static final String GREETING = "Hello";
+
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /** Greetings shown since the first launch or the last "Start over". */
+    private int greetingCount;
+
+    /** The latest greeting shown, or null if there is none to take down. */
+    private Toast greetingToast;
+
+    private MenuItem startOverItem;
+
     /**
      * On Android, System.out is redirected to logcat, so this line appears there rather than on
-     * the screen or in a terminal.
+     * the screen or in a terminal. The "Say hello" menu entry calls this method and shows the
+     * same text on screen itself.
      */
     public static void sayHello01(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     
     public static void sayHello02(String[] args)
@@ -144,6 +166,15 @@
     public static void sayHello25(String[] args)
     {
         System.out.println("Hello");
+    }
+    
+    /**
+     * The first greeting is the plain text; later ones carry their number so that a repeat can be
+     * told from the one before it.
+     */
+    private static String greetingText(int count)
+    {
+        return count > 1 ? GREETING + " (" + count + ")" : GREETING;
     }
     
 	
@@ -156,5 +187,78 @@
         // After this call the inflated views exist and can be looked up; a findViewById made
         // before it would find nothing.
         setContentView(R.layout.app_layout_three);
+        if (savedInstanceState != null)
+        {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        startOverItem = menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        // The count may already be above zero here when the activity has been recreated.
+        startOverItem.setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SAY_HELLO:
+                greetOnScreen();
+                return true;
+            case MENU_START_OVER:
+                startOver();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A toast can outlive the activity's window, so take it down with the screen.
+        hideGreeting();
+        super.onStop();
+    }
+
+    private void greetOnScreen()
+    {
+        greetingCount++;
+        sayHello01(new String[0]);
+        // Replace the previous greeting instead of queueing behind it.
+        hideGreeting();
+        greetingToast = Toast.makeText(this, greetingText(greetingCount), Toast.LENGTH_SHORT);
+        greetingToast.show();
+        startOverItem.setEnabled(true);
+    }
+
+    private void startOver()
+    {
+        greetingCount = 0;
+        hideGreeting();
+        startOverItem.setEnabled(false);
+    }
+
+    private void hideGreeting()
+    {
+        if (greetingToast != null)
+        {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
     }
 }
